When the IP list request on the home screen fails, it is sent again every 2000 ms for as long as it keeps failing. This carries on after Back has moved the task to the background and even after the activity is destroyed, so a long outage costs battery, data and server load for a screen nobody is looking at. Retries should become less frequent while the failure lasts, up to a sensible ceiling, and should stop while the home screen is hidden. When the user returns with the list still missing, it should be requested straight away. The first retry should still come after 2000 ms.

The failure handler in toRequestIpList calls delay(2000L) and then toRequestIpList again. That is a loop with a fixed period and one exit, which is a request that does not fail. The comment inside the handler says as much: there is no limit on retries. Nothing in the handler asks whether the activity is still on screen, or whether it still exists.

This matters more here than on most screens because of judgeBackPressedNeedBack. It calls moveTaskToBack(true), so pressing Back hides the activity and leaves it alive. A user who leaves during an outage therefore leaves the loop running behind them. Destroying the activity does not help either, because onDestroy only unregisters from EventBus after the super call. Unless delay or loader is tied to the lifecycle internally, which still has to be checked, the old instance keeps requesting and a recreated activity probably starts a second loop beside it.

Take an outage in which every request fails at once. Under the present lines the requests go out at 0, 2, 4, 6 seconds and so on, which makes 31 requests from 0 to 60 seconds inclusive. If the activity then spends ten minutes in the background, about 300 more follow. I want the first retry to stay at 2000 ms, since a short glitch is the common case, and only the later ones to spread out.

I double the wait after each failure and cap it at 60000 ms. The waits become 2000, 4000, 8000, 16000, 32000 and then 60000 for every later failure, because 64000 is over the cap. In the same outage the requests go out at 0, 2, 6, 14, 30 and 62 seconds, so five of them fall in the first minute instead of 31. Storing the next wait and doubling it through coerceAtMost also avoids a failure counter whose shift could overflow after many rounds.

A maximum number of attempts would be the other obvious way to bound the loop, but I decide against it. Once the attempts ran out, a user who stays on the home screen would never get the list, even after the network recovered. One request a minute is cheap enough to continue while somebody is actually looking at the screen, so slowing down combined with stopping when hidden covers the waste without giving up.

For the hidden case I use onStart and onStop, not onResume and onPause. A dialog or a permission prompt over the activity only pauses it, and there is no reason to interrupt the retries for that. Moving the task to the back does stop the activity, so Back, Home and switching to another app all go through the same path.

Between a failure and the next request the retry is in one of a few situations, and I prefer to name them in a small enum over combining several booleans. NONE means that no retry is owed, either because nothing has failed or because a request has just been sent. WAITING means that a delay is running. PARKED means that a retry is owed but the activity is hidden. onStop turns WAITING into PARKED, and onStart sends the request if it finds PARKED.

A request can also be in flight when the activity stops. Its state is NONE at that moment, so onStop has nothing to park, and the failure arrives later while homeVisible is false. In that case onIpListFailed goes straight to PARKED and starts no delay at all. Hence at most the one request already sent can finish in the background, and no other follows it. The same rule covers a destroyed activity, since homeVisible is already false by then and onStart never runs again on that instance. I need no separate check in onDestroy.

I know of no way to cancel a block handed to delay, so an abandoned wait still fires. Suppose the user leaves during a 32000 ms wait and comes back five seconds later. onStart sends a request at once, and if that fails a new 2000 ms wait begins. If the old block fires while a newer wait is running, checking for WAITING alone would let it through and two loops would run side by side. Each wait therefore takes its own ticket number, and a block acts only if its ticket is the latest one. This also means that, should the handler run twice for one request, only the later wait leads to another request.

Coming back also resets the wait to 2000 ms, whatever the state is. Time has passed and the network may well have changed, so the long waits earned earlier no longer say much. If the request in flight fails just after the return, its retry then comes after 2000 ms as well. If the list has already arrived, the state is NONE and onStart sends nothing, so ordinary switching between apps causes no extra traffic.

The first request is probably sent while the view is being set up, before onStart. It does not depend on homeVisible, so it goes out as it does today. Should it fail before onStart runs, the retry is parked and onStart sends it immediately. That is one retry earlier than the present 2000 ms, but it happens once, and the failure after it goes through the normal wait.

The new fields are plain properties without locking, which assumes that the failed handler and the delay block run on the main thread, as the lifecycle callbacks do. That is probably so for a loader that takes the activity, but it is worth confirming. HomeActivity extends LibHomeActivity and keeps compiling as it is, because all the new state is private and onStart and onStop are ordinary overrides that call super. The request key and the way the statistics are requested are not touched.

A test should use a loader that always fails and a controllable clock. It should pin the waits 2000, 4000, 8000, 16000, 32000, 60000, 60000, and check that stopping the activity in the middle of a wait produces no request however far the clock moves. It should then start the activity again and expect exactly one immediate request, followed by one after 2000 ms, with nothing extra when the abandoned wait expires. A last case should let the request succeed, stop and start the activity, and expect no new request.

@@ -3,6 +3,9 @@
  * requests the IP list and the logged-in user's statistics. The activity stays registered with
  * EventBus from onCreate to onDestroy, so a LoginedEvent repeats the statistics request for a user
  * who logs in later.
+ *
+ * A failed IP list request is retried with growing waits, but only while the activity is started.
+ * A retry that is owed while the activity is hidden is parked and sent on the next onStart.
  */
 package com.talralio.mediapro.module.home
 
@@ -25,6 +28,31 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class LibHomeActivity : CActivity(), IHomeNav {
+
+    /**
+     * Where the IP list retry stands between a failed request and the next one.
+     */
+    private enum class IpListRetry {
+        // No retry is owed: nothing has failed, or a request has just been sent.
+        NONE,
+
+        // A delay is running and sends the next request when it ends.
+        WAITING,
+
+        // A retry is owed, but the activity is hidden. onStart sends it.
+        PARKED
+    }
+
+    // True between onStart and onStop.
+    private var homeVisible = false
+
+    private var ipListRetry = IpListRetry.NONE
+
+    // The wait before the next retry. It doubles with each failure up to the maximum.
+    private var ipListRetryWaitMs = IP_LIST_RETRY_FIRST_MS
+
+    // Identifies the latest wait, so that an abandoned one does nothing when it ends.
+    private var ipListRetryTicket = 0
 
     override fun onTabItemInit(tab: TabLayout.Tab, bean: IKNav.TabBean) =
         tabINIT(this, tab, bean)
@@ -86,7 +114,8 @@
 
     override fun judgeBackPressedNeedBack(): Boolean {
         // Back sends the whole task to the background instead of closing the activity, and true
-        // allows this even from a non-root activity.
+        // allows this even from a non-root activity. The activity is stopped but stays alive, so
+        // onStop parks a pending IP list retry until the user comes back.
         moveTaskToBack(true)
         return false
     }
@@ -98,16 +127,34 @@
     }
 
     private fun toRequestIpList() {
+        ipListRetry = IpListRetry.NONE
         // 每次刷新全量Ip地址列表
         loader(this, "Notification.ipList") { helper ->
             helper.failed { _, _ ->
-                // 递归不要用takeIf
-                delay(2000L) {
-                    // Each failure schedules another full request 2000 ms later, and the shown
-                    // code sets no limit on retries.
-                    toRequestIpList()
-                }
+                onIpListFailed()
             }.request()
+        }
+    }
+
+    /**
+     * Schedules the next IP list request, or parks it if the activity is hidden. The number of
+     * retries has no limit, but they come at most once per IP_LIST_RETRY_MAX_MS in the long run.
+     */
+    private fun onIpListFailed() {
+        if (!homeVisible) {
+            ipListRetry = IpListRetry.PARKED
+            return
+        }
+        val waitMs = ipListRetryWaitMs
+        ipListRetryWaitMs = (waitMs * 2).coerceAtMost(IP_LIST_RETRY_MAX_MS)
+        ipListRetry = IpListRetry.WAITING
+        val ticket = ++ipListRetryTicket
+        delay(waitMs) {
+            // 递归不要用takeIf
+            // The wait may have been parked, or replaced by a newer one, in the meantime.
+            if (ipListRetry == IpListRetry.WAITING && ticket == ipListRetryTicket) {
+                toRequestIpList()
+            }
         }
     }
 
@@ -129,6 +176,24 @@
         toRequestStatisticsData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        homeVisible = true
+        // The network may have changed while the activity was hidden, so the waits start over.
+        ipListRetryWaitMs = IP_LIST_RETRY_FIRST_MS
+        if (ipListRetry == IpListRetry.PARKED) {
+            toRequestIpList()
+        }
+    }
+
+    override fun onStop() {
+        homeVisible = false
+        if (ipListRetry == IpListRetry.WAITING) {
+            ipListRetry = IpListRetry.PARKED
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -144,4 +209,12 @@
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
     }
+
+    private companion object {
+        // The wait after the first failure, and again after each return to the screen.
+        const val IP_LIST_RETRY_FIRST_MS = 2000L
+
+        // The longest wait between two IP list requests.
+        const val IP_LIST_RETRY_MAX_MS = 60000L
+    }
 }
